A migration backup folder says nothing about itself. Server owners who open one later cannot tell when it was taken, how many player rows it should hold, which files belong to it, or whether the copy ran to the end or stopped partway.

Every finished backup should also contain a small JSON summary giving the time, the number of player rows, each file with its size, and the file and byte totals. An unfinished backup must not have one, not even an old summary picked up from the data folder. The copied files and players.json stay as they are.

Today a backup is a file walk that copies each visited file into the destination, followed by one write of the player rows to `PLAYERS_FILE`. The method then returns the folder. Nothing about the copy itself is recorded: the visitor copies a file and continues, and the knowledge of what was copied is gone once the walk ends.

That matters because any failure throws, as the class comment says, and whatever was copied before the exception stays on disk. The migration stops, but the folder sits there looking like a backup. A missing players.json is a weak hint at best. It does not say which files should be there, and if the data folder happens to have its own top-level players.json, the walk copies it, so even an interrupted folder can contain one.

I want the backup to describe itself, and to do so only when it is complete. The simplest way to get that is ordering: collect the entries while the walk runs, write the player rows, and write the summary as the very last step. Any exception earlier on leaves the folder without it. Deleting a half-finished folder on failure would be the other route, but that throws away copies somebody may still want and tells the owner of a good backup nothing about its contents.

For the sizes I measure the copy, not the source. The attributes passed to `visitFile` describe the source when the walk reached it, and a file still being written could differ from what landed in the backup. The summary is meant for checking the backup, so `Files.size` on the copied path is the right figure. If reading that size fails, it throws like any other failure here, and the backup counts as unfinished.

Take a data folder with config.yml of 1200 bytes and crates/vote.yml of 300 bytes, and an empty player list. Under the present lines the result is the two copies and a players.json containing `[]`, and nothing else. With the new lines the same three files are there, plus backup-manifest.json with `playerRows` 0, `fileCount` 3, `totalBytes` 1502, and the three paths with sizes 1200, 300 and 2. If copying crates/vote.yml fails instead, both versions throw, but now the absence of the manifest shows that the backup did not finish.

Two name clashes need care. A top-level players.json in the data folder is copied and then overwritten by the rows, so its recorded size would be stale. I put the entry again after the write, which replaces the old number and also adds the entry in the usual case. The other clash is the manifest itself: somebody who restores by copying a backup folder back over the data folder brings the old manifest along. If the next backup copied it and then failed, that folder would look finished. So the visitor passes over a top-level file of that name, while one deeper in the tree is still copied as ordinary data.

Paths are stored with forward slashes, so the summary reads the same on Windows and Linux, and a `TreeMap` keeps them sorted, which makes two manifests easy to compare. The outer map is a `LinkedHashMap` so that the time and totals come before the long file list. The manifest leaves itself out of its own counts, since its size is not known until it is written. A symbolic link to a directory is still handled as a single entry by the walk, as it is now, and its listed size means little.

Both JSON files go through one small helper with the same pretty-printing and UTF-8 encoding that the player rows already use, so the content of players.json does not change. `create` keeps its signature and return value, and the migration service that calls it needs no change. The one new demand is that `players.size()` is read, so a null list now fails; the documented argument is a list of rows, so I accept that.

A test should back up a temporary folder with a nested file and check the paths, sizes, row count and totals against the files on disk. It should also place an old manifest in the source and confirm that the result has a fresh one that does not list itself. A third case should give a row that makes the JSON conversion throw, with that old manifest still in the source, and assert that the leftover folder has no manifest.

@@ -12,21 +12,30 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The folder backup taken before a confirmed migration writes anything: a copy of the data
  * folder's files plus the stored player rows as {@code players.json}, in
  * {@code backups/<name>/}. Any failure throws, so the migration stops before it applies.
+ * A finished backup also holds {@code backup-manifest.json}, which lists its contents; a
+ * backup that stopped partway has none.
  */
 public final class MigrationBackup {
 
     /** The file the player rows are written to, inside the backup folder. */
     public static final String PLAYERS_FILE = "players.json";
+
+    /** The summary of the backup's contents, inside the backup folder; always written last. */
+    public static final String MANIFEST_FILE = "backup-manifest.json";
 
     /** Top-level folders never copied: earlier backups, migration reports and logs. */
     private static final Set<String> SKIPPED = new HashSet<>(Arrays.asList(Backups.FOLDER, "migrations", "logs"));
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Copies the data folder and writes the given player rows.
+     * Copies the data folder, then writes the given player rows and the manifest.
      *
      * @param dataFolder the plugin's data folder
      * @param name the backup folder name; an existing folder of that name gets a numbered sibling
@@ -52,6 +61,7 @@
 
         Path source = dataFolder.toPath();
         Path destination = target.toPath();
+        Map<String, Long> files = new TreeMap<>();
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -65,13 +75,42 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.copy(file, destination.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                String relative = source.relativize(file).toString();
+                if (relative.equals(MANIFEST_FILE)) {
+                    // Left by a backup copied back by hand; this backup writes its own.
+                    return FileVisitResult.CONTINUE;
+                }
+                Path copy = destination.resolve(relative);
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                files.put(relative.replace(File.separatorChar, '/'), Files.size(copy));
                 return FileVisitResult.CONTINUE;
             }
         });
 
-        String json = new GsonBuilder().setPrettyPrinting().create().toJson(players);
-        Files.write(new File(target, PLAYERS_FILE).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Path playersFile = destination.resolve(PLAYERS_FILE);
+        writeJson(playersFile, players);
+        files.put(PLAYERS_FILE, Files.size(playersFile));
+        writeJson(destination.resolve(MANIFEST_FILE), manifest(files, players.size()));
         return target;
     }
+
+    /** The manifest's content: when the backup was taken, its totals, and each file's size in bytes. */
+    private static Map<String, Object> manifest(Map<String, Long> files, int playerRows) {
+        long totalBytes = 0;
+        for (long size : files.values()) {
+            totalBytes += size;
+        }
+        Map<String, Object> manifest = new LinkedHashMap<>();
+        manifest.put("created", Instant.now().toString());
+        manifest.put("playerRows", playerRows);
+        manifest.put("fileCount", files.size());
+        manifest.put("totalBytes", totalBytes);
+        manifest.put("files", files);
+        return manifest;
+    }
+
+    private static void writeJson(Path file, Object value) throws IOException {
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(value);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
 }
